The launcher always keeps its config folder in the directory it was started from, and its temp folder (download caches, JRE staging) inside that. A shortcut or service with a different working directory therefore leaves data somewhere else. Users want to choose both locations at startup with the system properties `launch.configDir` and `launch.tempDir`. Without them, nothing should change.

Today `getConfigDirectory` makes an empty `File` absolute, which resolves to the process working directory. `getTempFileDirectory` builds a `temp` child of that. Both locations depend only on where the process was started. The one way to move them is to subclass the platform and override the method. Nothing in this class lets an installer or user choose a location without changing the working directory.

I want two system properties, read at the point where each directory is worked out. If `launch.configDir` is set and not blank, it replaces the working-directory lookup. Because the temp folder is still built from `getConfigDirectory()`, it moves along with the config. If `launch.tempDir` is also set, the temp folder goes there on its own. This covers the case where caches belong on a scratch drive and config stays put.

I choose system properties over an environment variable. They are easy to pass with `-D` on the launch line and easy to set in tests. The environment is already used for a different purpose in `getAppDirectory`. I expose the two names as public constants so subclasses and tests can refer to them. A small private helper does the lookup. It trims the value, treats null or blank as unset, and makes the result absolute. A relative value therefore resolves against the working directory the same way the current code does.

Edge cases:
- A value of only spaces must count as unset, not as a directory named by spaces.
- A subclass that overrides `getConfigDirectory` bypasses the config property. Its temp folder still follows the override, unless `launch.tempDir` is given. I probably need to check whether any platform subclass does that and whether it should honour the property too.
- Neither method creates the directory. That stays the caller's job, as it is now.
- The comments that say the folders always follow the start directory become wrong and need updating.

Worked examples:
- Started in `C:\tools` with no properties: config is `C:\tools` and temp is `C:\tools\temp`, as today.
- With `-Dlaunch.configDir=D:\launch`: config becomes `D:\launch` and temp becomes `D:\launch\temp`.
- Adding `-Dlaunch.tempDir=E:\cache`: temp becomes `E:\cache` while config stays `D:\launch`.
- With `-Dlaunch.configDir=data`: config resolves to `C:\tools\data`.

A test should set and clear these properties and check each case. It should also check that a blank value falls back to the working directory.

@@ -8,6 +8,12 @@
 public abstract class Platform {
 
     private String shortName;
+
+    /** System property that, when set to a non-blank path, overrides the config directory */
+    public static final String CONFIG_DIR_PROPERTY = "launch.configDir";
+
+    /** System property that, when set to a non-blank path, overrides the temp file directory */
+    public static final String TEMP_DIR_PROPERTY = "launch.tempDir";
 
     /**
      * Formats a list of classpath items into a compatible platform-specific string
@@ -61,9 +67,26 @@
      * @return a File representing the location of the temp file dir for that os
      */
     public File getTempFileDirectory() {
-        // Built from getConfigDirectory(), so a subclass that overrides that method moves the temp
-        // folder as well.
+        File override = readDirectoryProperty(TEMP_DIR_PROPERTY);
+        if (override != null) {
+            return override;
+        }
+        // Otherwise built from getConfigDirectory(), so a subclass that overrides that method (or the
+        // config directory property) moves the temp folder as well.
         return new File(getConfigDirectory(), "temp");
+    }
+
+    /***
+     * Reads a directory location from a system property
+     * @param name the system property name
+     * @return an absolute File for the property value, or null when it is unset or blank
+     */
+    private File readDirectoryProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new File(value.trim()).getAbsoluteFile();
     }
 
     /***
@@ -71,10 +94,14 @@
      * @return - a File representing the root of where the config is stored
      */
     public File getConfigDirectory() {
+        File override = readDirectoryProperty(CONFIG_DIR_PROPERTY);
+        if (override != null) {
+            return override;
+        }
         File here = new File("");
         // An empty path made absolute resolves to the process working directory (the user.dir
-        // property), so the config folder, and the temp folder under it, follow wherever the
-        // launcher was started from.
+        // property), so without an override the config folder, and the temp folder under it,
+        // follow wherever the launcher was started from.
         return here.getAbsoluteFile();
     }
 
